The custom background grid can show the same photo more than once. When one photo is used as the background for several rooms or chats, it is loaded once for each saved entry. Picking a photo from the gallery that is already in the grid also adds a second cell instead of reusing the first. The user then sees identical thumbnails side by side and cannot tell them apart. Each file should appear in the grid exactly once. Re-picking a photo that is already listed should bring it to the front and select it, as a newly picked photo is today.

The grid is built from list2, which gets entries from two places. At startup, the loop over sp.getAll().values() adds every string longer than ten characters whose file still exists. After a gallery pick, onActivityResult appends "file://" plus the resolved path. Neither place checks whether the path is already in list2. The loader's own comment says a path saved under several keys is added once per key. That is very likely in practice, because saving the same photo for different rooms or chats stores it under different keys. The picker has the same gap: choosing a photo already in the grid appends it again.

The result is duplicate cells. setadapter walks list2 from newest to oldest and makes one map per entry, so every repeat becomes its own thumbnail. The selection logic still works, because only one flag is true. But the user sees two identical images and has no reason to prefer one over the other. The grid also grows with every re-pick of the same photo.

I want list2 to hold distinct paths, oldest first. The two sources need different handling. At load time the order comes from the preferences map and means nothing in particular, so the simplest rule is to skip a path that is already present. I will add a !list2.contains(ctx) condition next to the length check in the loader.

For a gallery pick, skipping is wrong. The existing comment promises that the new path becomes the newest entry, so that setadapter shows it at position 0 and selects it. If I only skipped a known path, re-picking an old photo would leave it buried further down the grid and unselected. That contradicts what the user just did. So for a pick I remove any equal entry first and then append. I will put this in a small private helper called moveToNewest so the intent is explicit. ArrayList.remove(Object) drops only the first match, but that is enough, because list2 never holds repeats once the loader dedupes.

I also considered deduplicating inside setadapter, by skipping paths already turned into maps. That would leave list2 itself with repeats, and it would break the suffix scheme. The "boolean"+i and "uri"+i keys use the index in list2, and skipped indices would leave gaps that the grid click and confirm loops do not expect. Those loops compute the suffix as list.size()-1-position. Keeping list2 clean preserves the invariant that list and list2 have the same size, so those loops stay correct without change.

Here is one example. Suppose the preferences hold roomindex5 and chat7, both equal to file:///sdcard/a.jpg, plus chat8 = "one". Today list2 becomes [a, a]. The grid shows two cells, with position 0 selected through "boolean1". With the change, list2 is [a] and there is a single cell flagged "boolean0". The token "one" is filtered out by the length check in both cases.

A second example: list2 is [a, b] and the user picks a again. Today list2 becomes [a, b, a] and the grid shows a (selected), b, a. With the change, list2 becomes [b, a] and the grid shows a at position 0 (selected) with b after it.

Comparison is on the exact string, including the "file://" prefix. Paths saved through this screen and paths built after a pick both carry that prefix, so equal files should compare equal. A test should cover several keys holding one path producing a single cell. It should also cover re-picking an existing path moving it to position 0 with its flag true while the others are false, and a new path still being appended as before. I need to update the loader comment about once-per-key loading and the picker comment about appending, and document the new invariant on list2.

@@ -71,6 +71,10 @@
      * "boolean"+k); the cell at grid position p holds suffix list.size()-1-p.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Custom background paths, oldest first and without repeats; a path saved for several rooms
+     * or chats, or picked again, is kept once.
+     */
     private ArrayList<String> list2 = new ArrayList<>();
 
 
@@ -127,11 +131,11 @@
         //只保留本地文件仍然存在的背景
         Collection<?> savedValues = sp.getAll().values();
         // Every value is cast to String, so this file must hold only strings; a path saved under
-        // several keys is added once per key.
+        // several keys is added only once, so the grid shows each file in a single cell.
         Iterator valueIterator = savedValues.iterator();
         while (valueIterator.hasNext()) {
             String ctx = (String) valueIterator.next();
-            if (ctx.length() > 10) {
+            if (ctx.length() > 10 && !list2.contains(ctx)) {
                 File afile = new File(ctx.replace("file://", ""));
                 if (afile.exists()) {
                     list2.add(ctx);
@@ -259,6 +263,16 @@
         gridView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes path the newest entry of list2. An equal path already in the list is dropped first,
+     * so the list never holds the same file twice and its other entries keep their order.
+     */
+    private void moveToNewest(String path) {
+        list2.remove(path);
+        list2.add(path);
     }
 
 
@@ -401,9 +415,10 @@
                 if (realPath != null) {
                     String path = "file://" + realPath;
 
-                    // The new path is appended as the newest entry, so setadapter shows it at
-                    // position 0 and selects it.
-                    list2.add(path);
+                    // The new path becomes the newest entry, so setadapter shows it at position 0
+                    // and selects it. Picking a path that is already in the grid moves it there
+                    // instead of adding a second cell for the same file.
+                    moveToNewest(path);
                     setadapter();
                 }
 
